The Add Tab test checks only the child's new tab. It never checks that the tab the monitor starts with belongs to the local node, or that it fills with messages. Worse, when the node chooser does not list the child, the test still clicks Okay and fails later with an unrelated assertion or a timeout. It also never checks that the original tab still shows the local node after a tab is added, or that the two tabs have different titles, even though records are looked up by title. The test should cover the starting tab and these points, and fail with a clear message when the child is missing from the chooser.

Today the class has one test, addTabShowsOtherNode. It finds the CPanel, clicks the "Add Tab" button through invokeLater, and finds the "Choose a node." dialog, its JList and the "Okay" button. On the event thread it selects any entry whose text contains the last six characters of B, then clicks Okay. After that it waits for a CSequenceTabbedPane with two tabs. It looks up the record of the tab at index 1 by its title and checks that the record's node id contains B's suffix. Finally it waits until that tab's filtered message list has an entry at index 0.

The comment above the selection block admits the weak spot. If no entry contains the child's id suffix, nothing is selected and Okay is still clicked. The test then spends its time waiting for a second tab that may never appear, or a tab for some other node shows up. Either way the reported failure says nothing about the real cause, which is that the chooser did not list the child. I want the selection block to report whether it matched anything, and the test to assert that right after the click, with a message that names the chooser.

The other gap is the starting tab. The comment "the existing one plus the one just added" treats tab 0 as given, but nothing checks it. That tab is probably the panel's diagram for the node it runs in. A mistake there would show up only as a confusing tab count or lookup. I want a separate test that runs before Add Tab is used. It should wait for a pane with exactly one tab, check that the record behind tab 0 has the local node's id, and wait for that diagram to receive a message, as the existing test does for the child.

The local node's id is the local variable a inside start today, so no test can reach it. I will make it a static final field A, next to B, generated the same way with UUID.randomUUID. The start method then passes A to networkNode and builds the waitForLog text from it. The log text keeps the same form: "Remote Node ID = " followed by the last six characters of the id.

Both tests share one kernel and one child through the static fields. The order in which they run therefore matters: the starting-tab test only makes sense before a second tab exists. JUnit Jupiter does not promise any method order by default. So the class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class), the new test gets @Order(1) and addTabShowsOtherNode gets @Order(2). I considered opening a fresh kernel per test instead. That would mean a child process, a port and a thirty-second link wait for each test, and the header comment says the setup is meant to happen once. A fixed order is the lighter choice and fits how the class is already built. The header comment changes to say start prepares both tests and that they run in a fixed order.

The expression id.substring(id.length() - 6) now appears in the log wait, the chooser match and three id checks. I will put it in a small static helper, suffix, so every comparison clearly uses the same six characters. For the same reason, looking up a record by the title at an index becomes a helper, record(panel, tabs, index). It runs the same getTabList().getByTitle(tabs.getTitleAt(index)) chain on the event thread through edt, exactly as the current line does. The current lookup for index 1 moves into that helper unchanged in behaviour.

The selection lambda now keeps a local flag, found, sets it when it selects an entry, and returns it instead of null. Okay is still clicked in every case, as before. That keeps the modal dialog from being left waiting before the assertion runs. Right after edt returns, assertTrue(picked, ...) fails with a clear message if the child was not listed. This tightens the test: where it used to fail later and vaguely, it now fails at once and for the right reason. No existing check is loosened.

Once two tabs exist, I add three checks the test lacked. The titles at index 0 and 1 are read on the event thread, like the existing getTitleAt call, and must differ. getByTitle can only tell the tabs apart if the titles differ, so equal titles would make the index-1 lookup return the wrong record without any error. The record at index 0 must still contain A's suffix, which shows that adding a tab did not change what the first tab displays. The check that the record at index 1 contains B's suffix and the wait for its first message stay as they are.

Two examples. Say the chooser lists only the local node, with an entry ending in A's suffix. Under the present code the loop matches nothing, Okay is clicked, and the test hangs in find waiting for a pane with getTabCount() == 2, or finds a second tab for the wrong node and fails on the id check. Under the new code the loop returns false and the test stops at once with "the node chooser lists the child". Now say everything works, so tab 0 belongs to A and tab 1 to B. Both versions pass the child checks, and the new one also passes the differing-titles check and the tab-0 check for A.

Some edge cases. The starting-tab test waits for getMessageByIndex(0) on the local diagram. I expect the local kernel to have produced messages by then, probably while the TCP link was being set up, which happens before start returns. The same 20-second limit as the child's diagram gives it slack. The predicate t.getTabCount() == 1 relies on find waiting until the predicate holds, as the existing two-tab lookup already does. If the panel only briefly showed zero tabs, find would keep waiting rather than fail. The flag found is set inside the same contains match that selects an entry, so an entry counts as found exactly when it is selected.

A few things stay fixed: stop still shuts down the kernel and the child in the same way, and the plug-in list, the port handling and B itself are unchanged. The new imports are assertNotEquals from the JUnit assertions and MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, which the class already depends on. What the tests now pin down: the starting tab is the local node's and fills with messages; the chooser lists the child; adding a tab leaves tab 0 alone; the two tab titles are distinct; and the new tab belongs to the child and fills.

@@ -2,14 +2,16 @@
  * Starts a monitored node in this JVM and a second node as a child process that connects to it
  * over TCP on a shared free port, then drives the Swing UI. The test clicks Add Tab, picks the
  * child in the node chooser and checks that a second tab appears for the child and fills with
- * messages. The kernel and the child process sit in static fields, so start sets them up once for
- * the test and stop shuts both down.
+ * messages. Before that, a first test checks that the single starting tab shows the local node and
+ * fills with messages. The kernel and the child process sit in static fields, so start sets them up
+ * once for both tests, which run in a fixed order, and stop shuts both down.
  */
 package de.lannovik.d1.monitor.sequence.ui.main.impl;
 
 import static de.lannovik.d1.monitor.CSwing.edt;
 import static de.lannovik.d1.monitor.CSwing.find;
 import static de.lannovik.d1.monitor.CSwing.waitFor;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lannovik.d1.kernel.IKernel;
@@ -26,13 +28,17 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * With the network plug-ins, "Add Tab" opens a diagram for another node (a child JVM linked over
  * TCP on 127.0.0.1).
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CAddTabTest
 {
   /**
@@ -40,6 +46,12 @@
    * the last six characters of this string, compared with contains.
    */
   private static final String B = UUID.randomUUID().toString();
+
+  /**
+   * Node id of the local node in this JVM; the tests find it in the tab records by the last six
+   * characters of this string, compared with contains.
+   */
+  private static final String A = UUID.randomUUID().toString();
 
   @TempDir
   static File sDir;
@@ -53,10 +65,9 @@
     // Both nodes use this one port: the local node's autostart server listens on it and the
     // child's autoconnect entry dials it.
     int port = CTestNode.freePort();
-    String a = UUID.randomUUID().toString();
     // The monitor API, monitor impl and sequence modules are loaded so that the Add Tab button and
     // the sequence panel exist for find to locate.
-    sKernel = CTestNode.networkNode(sDir, a).set("plugin/D1MonitorPlugIn", "ExitOnDisposeFrame", "false")
+    sKernel = CTestNode.networkNode(sDir, A).set("plugin/D1MonitorPlugIn", "ExitOnDisposeFrame", "false")
       .set("plugin/D1Tcp/autostart/s", "Port", "" + port)
       .plugIn("008_d1-1.0", "de.lannovik.d1.module.monitorapi.CModuleMonitorApi")
       .plugIn("010_impl-1.0", "de.lannovik.d1.monitor.impl.CModule")
@@ -66,7 +77,7 @@
     sChild = b.startChild();
     // The child's log names the last six characters of this node's id once the link is up; waiting
     // for it lets the chooser list the child when the test opens it.
-    assertTrue(b.waitForLog("Remote Node ID = " + a.substring(a.length() - 6), 30));
+    assertTrue(b.waitForLog("Remote Node ID = " + suffix(A), 30));
   }
 
   @AfterAll
@@ -82,6 +93,19 @@
   }
 
   @Test
+  @Order(1)
+  void firstTabShowsLocalNode() throws Exception
+  {
+    CPanel panel = find(CPanel.class, p -> true);
+    // Before Add Tab is used, the pane holds only the tab the panel opens for this node.
+    CSequenceTabbedPane tabs = find(CSequenceTabbedPane.class, t -> t.getTabCount() == 1);
+    CTabRecord tab = record(panel, tabs, 0);
+    assertTrue(tab.getNode().getId().toString().contains(suffix(A)));
+    waitFor("local diagram", () -> tab.getFilteredMessageList().getMessageByIndex(0) != null, 20);
+  }
+
+  @Test
+  @Order(2)
   void addTabShowsOtherNode() throws Exception
   {
     CPanel panel = find(CPanel.class, p -> true);
@@ -92,25 +116,49 @@
     JDialog dialog = find(JDialog.class, d -> "Choose a node.".equals(d.getTitle()));
     JList<?> nodes = find(JList.class, l -> SwingUtilities.isDescendingFrom(l, dialog));
     JButton okay = find(JButton.class, x -> "Okay".equals(x.getText()));
-    // Selection and the Okay click run together on the event thread; if no entry contains the
-    // child's id suffix, nothing is selected and Okay is still clicked.
-    edt(() -> {
+    // Selection and the Okay click run together on the event thread; Okay is still clicked when no
+    // entry contains the child's id suffix, and the check after the block then fails at once.
+    boolean picked = edt(() -> {
+      boolean found = false;
       for (int i = 0; i < nodes.getModel().getSize(); i++)
       {
-        if (nodes.getModel().getElementAt(i).toString().contains(B.substring(B.length() - 6)))
+        if (nodes.getModel().getElementAt(i).toString().contains(suffix(B)))
         {
           nodes.setSelectedIndex(i);
+          found = true;
         }
       }
       okay.doClick();
-      return null;
+      return found;
     });
+    assertTrue(picked, "the node chooser lists the child");
     // The predicate demands two tabs, the existing one plus the one just added.
     CSequenceTabbedPane tabs = find(CSequenceTabbedPane.class, t -> t.getTabCount() == 2);
-    // The record of the new tab is looked up on the event thread by the title shown at index 1.
-    CTabRecord tab = edt(() -> panel.getModel().getTabList().getByTitle(tabs.getTitleAt(1)));
-    assertTrue(tab.getNode().getId().toString().contains(B.substring(B.length() - 6)));
+    // The records are looked up by title, so the two tabs must carry different titles.
+    String first = edt(() -> tabs.getTitleAt(0));
+    String second = edt(() -> tabs.getTitleAt(1));
+    assertNotEquals(first, second);
+    // The tab that was there before keeps showing this node; the new one at index 1 shows the child.
+    assertTrue(record(panel, tabs, 0).getNode().getId().toString().contains(suffix(A)));
+    CTabRecord tab = record(panel, tabs, 1);
+    assertTrue(tab.getNode().getId().toString().contains(suffix(B)));
     // The diagram counts as filled once the filtered message list has an entry at index 0.
     waitFor("diagram", () -> tab.getFilteredMessageList().getMessageByIndex(0) != null, 20);
   }
+
+  /**
+   * Returns the last six characters of a node id, the part the tests compare with contains.
+   */
+  private static String suffix(String id)
+  {
+    return id.substring(id.length() - 6);
+  }
+
+  /**
+   * Looks up, on the event thread, the record of the tab whose title is shown at the given index.
+   */
+  private static CTabRecord record(CPanel panel, CSequenceTabbedPane tabs, int index) throws Exception
+  {
+    return edt(() -> panel.getModel().getTabList().getByTitle(tabs.getTitleAt(index)));
+  }
 }
